There is no way to load a song ahead of time without it starting to play. Loading only begins with play, and a pause that arrives while the source is still loading is silently dropped, so sound starts anyway, even if the user has just left the screen. We want to be able to load a source and have it wait, paused and ready, until play is called. A pause during loading should be honoured, and a later play should win over it. Code using the player should also be able to tell whether a loading source will start by itself.

The player treats loading and starting as one request. play moves to PREPARING, and when the decoder reports back, onPrepared calls doPlay and sets PLAYING. Nothing records whether the user still wants sound by then. That is why a source cannot be loaded quietly, and also why a pause during the load has nowhere to go.

The pause method says so itself. Its comment states that during PREPARING it does nothing and that onPrepared will still start playback, and the condition below only accepts STATE_PLAYING. If a screen calls pause while a song is loading, the call returns without a trace and the song begins a moment later. Loading time depends on the network, so the same sequence of calls ends in silence or in sound depending on speed.

What is missing is one piece of memory: whether the load in progress should end in playback. I keep that as a private boolean, playWhenPrepared, next to seekToInAdvance, which already plays the same kind of role for the position. Both are decided before the decoder is ready and used when onPrepared arrives.

The alternative that the code suggests is a new state, something like a held PREPARING or a READY. I decide against it. The state values go to changeUiWithStateAndMode, which is the subclass's to implement, and a value it has never seen would probably leave the controls undrawn. PAUSE already means what I need: loaded, silent, and one play away from sound. The header describes pause and play as switching between PLAYING and PAUSE, so resuming needs no new path.

Another option is to let onPrepared start and then pause straight away. That would call doPlay and doPause back to back, risk a burst of sound, and show PLAYING for an instant. Going directly to PAUSE without touching doPlay avoids all of that, and the later play performs the first start.

For loading ahead I add a public prepare. It needs a decoder plus a url or headers, and returns quietly otherwise. It also returns when the state is PREPARING, PLAYING or PAUSE, because the source is then already loading or loaded. So prepare never interrupts a song, and never takes back a play that was already asked for. From NORMAL, AUTO_COMPLETE or ERROR it begins a load that ends in PAUSE.

play and prepare share the same start of a load, so I move that into a private startPreparing that takes whether to play afterwards. The order inside matters. The existing comment explains that the state is set before doPrepare because onPrepared may fire inside it. The flag has the same constraint, so it is assigned first, before setState. A decoder that prepares synchronously then reads the right value, and a leftover from a previous source cannot leak in, because each load assigns it again.

play currently ignores repeat calls while PLAYING or PREPARING, so a double tap does not prepare twice. I split that condition. PLAYING still returns at once. PREPARING sets playWhenPrepared to true and returns, which for an ordinary double tap changes nothing, since it is already true. After prepare, or after a pause during the load, it turns the waiting load into one that plays. There is still only one prepare.

pause gets a branch for PREPARING that sets the flag to false and returns. It does not call doPause, since the decoder has nothing running yet, and it does not change the state, since the source really is still loading. The rest of the method keeps its condition, so PLAYING pauses as before and the other states still do nothing. The rule is simply that the latest call to play or pause during the load decides.

Take a play followed by a pause before the source is ready. Under the present lines the state goes to PREPARING, pause fails its STATE_PLAYING test, and onPrepared calls doPlay and sets PLAYING. Under the new lines pause stores false, onPrepared sets PAUSE, and doPlay is not called until play is. If another play comes before onPrepared, the flag is true again and the result is PLAYING, the same as today.

Take prepare with seekToInAdvance at 15000. onPrepared seeks to 15000, resets the field to 0, and only then looks at the flag, so the player lands in PAUSE already sitting at 15 seconds. A later play starts from there. I put the check after the seek on purpose: checking earlier would skip the seek and leave 15000 behind to be applied to some later load.

The start button in the standard controls calls clickPlay. In PREPARING that goes on to play, so a tap during a held load now means start, and a tap during a normal load still has no effect. I do not make it toggle, because then the second half of a double tap would hold back the song the first half asked for. Only its comment needs correcting, as play no longer just returns there.

PREPARING alone now covers two situations, so I add isStartingWhenPrepared, true only while loading with playback to follow. isPlaying keeps its strict STATE_PLAYING meaning. A screen that pauses on leaving can check both beforehand to decide whether to call play on return. The flag changing does not trigger a redraw, because the state has not changed. It still has to be checked how the standard controls look in PAUSE before any frame has been rendered.

Tests with a fake decoder should pin down a handful of sequences: prepare then onPrepared gives PAUSE with no doPlay; prepare, play, onPrepared gives one doPrepare and PLAYING; play, pause, onPrepared gives PAUSE; and play, pause, play, onPrepared gives PLAYING. One more should call onPrepared from inside doPrepare after prepare, to guard the assignment order, and one should check that a waiting source has been seeked. The header comment also describes onPrepared as always leading to PLAYING, so I correct that with the rest.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that plays a URL through an IMediaControl built by reflection. currentState tracks
  * playback and currentMode tracks window placement, and every change to either calls
- * changeUiWithStateAndMode so the subclass redraws its controls. play moves to PREPARING, the
- * decoder's onPrepared moves to PLAYING, pause and play switch between PLAYING and PAUSE, and
- * release returns to NORMAL. Fullscreen moves the view into android.R.id.content, first saving its
+ * changeUiWithStateAndMode so the subclass redraws its controls. play and prepare move to
+ * PREPARING, and the decoder's onPrepared moves on to PLAYING, or to PAUSE if prepare began the
+ * load or pause was called during it and no play followed. After that pause and play switch
+ * between PLAYING and PAUSE, and release returns to NORMAL.
+ * Fullscreen moves the view into android.R.id.content, first saving its
  * parent, index, layout params, orientation and system UI flags so quitFullscreen can restore
  * them. Callbacks from any decoder other than the current one are ignored.
  */
@@ -61,6 +63,12 @@
      * A position (ms) to seek to once the decoder is prepared; 0 for none.
      */
     protected int seekToInAdvance;
+
+    /**
+     * Whether onPrepared starts playback or stops in PAUSE. It only matters while PREPARING, and
+     * every new load sets it again, so a value left from an earlier source has no effect.
+     */
+    private boolean playWhenPrepared = true;
 
     private OnFullScreenListener onFullScreenListener;
 
@@ -145,11 +153,43 @@
             setState(STATE_PLAYING);
             return;
         }
-        // Repeat calls while preparing or playing are ignored, so a double tap does not prepare
-        // twice.
-        if (currentState == STATE_PLAYING || currentState == STATE_PREPARING) {
-            return;
-        }
+        if (currentState == STATE_PLAYING) {
+            return;
+        }
+        // Repeat calls while preparing do not prepare twice. They only ask for playback once the
+        // load is done, which the first tap of a double tap has already asked for.
+        if (currentState == STATE_PREPARING) {
+            playWhenPrepared = true;
+            return;
+        }
+        startPreparing(true);
+    }
+
+    /**
+     * Loads the source without starting it. Once it is ready the state is PAUSE and play starts it.
+     * A play during the load starts playback as soon as the source is ready.
+     */
+    public void prepare() {
+        // Needs what play needs: a decoder, plus a url or headers.
+        if (decodeMedia == null || (url == null && headers == null)) {
+            return;
+        }
+        // A source that is loading, playing or paused is left as it is, so this never interrupts
+        // playback or takes back an earlier play.
+        if (currentState == STATE_PREPARING || currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
+            return;
+        }
+        startPreparing(false);
+    }
+
+    /**
+     * Moves to PREPARING and has the decoder load the source.
+     *
+     * @param playAfter start playback once prepared rather than stop in PAUSE
+     */
+    private void startPreparing(boolean playAfter) {
+        // Set first, because an onPrepared that fires inside doPrepare already reads it.
+        playWhenPrepared = playAfter;
         // The state is set before doPrepare, so an onPrepared that fires inside doPrepare still
         // passes the PREPARING check.
         setState(STATE_PREPARING);
@@ -160,8 +200,13 @@
     }
 
     public void pause() {
-        // Only PLAYING can pause. During PREPARING this does nothing, and onPrepared will still
-        // start playback.
+        // During PREPARING the decoder has nothing to pause yet, so the request is kept and
+        // onPrepared stops in PAUSE. The state stays PREPARING until then.
+        if (currentState == STATE_PREPARING) {
+            playWhenPrepared = false;
+            return;
+        }
+        // Otherwise only PLAYING can pause.
         if (decodeMedia != null && currentState == STATE_PLAYING) {
             decodeMedia.doPause();
             setState(STATE_PAUSE);
@@ -169,7 +214,8 @@
     }
 
     public void clickPlay() {
-        // From PREPARING this calls play, which returns at once.
+        // From PREPARING this calls play, so a load that would stop in PAUSE plays instead. It
+        // never holds a load back, so a double tap still starts playback.
         if (currentState == STATE_PLAYING) {
             pause();
         } else {
@@ -179,6 +225,15 @@
 
     public boolean isPlaying() {
         return currentState == STATE_PLAYING;
+    }
+
+    /**
+     * PREPARING alone does not tell whether playback follows the load; this does.
+     *
+     * @return true if the source is loading and will start by itself once ready
+     */
+    public boolean isStartingWhenPrepared() {
+        return currentState == STATE_PREPARING && playWhenPrepared;
     }
 
     public int getPosition() {
@@ -346,6 +401,12 @@
             media.seekTo(seekToInAdvance);
             seekToInAdvance = 0;
         }
+        // Checked after the seek, so a source that waits in PAUSE already sits at the position
+        // asked for. play then starts it like any paused source.
+        if (!playWhenPrepared) {
+            setState(STATE_PAUSE);
+            return;
+        }
         media.doPlay();
         setState(STATE_PLAYING);
     }
